A GET on the data partition configuration collection always returns every stored configuration. A client that wants one by part of its name, or only those that carry an ASK filter or a CONSTRUCT transformer, has to fetch the whole list and sort through it itself.

Let the listing be narrowed with three optional request parameters: `name`, matching any part of the name regardless of case, and `hasAskFilter` and `hasConstructTransformer`, each true or false. Given together, all must hold. Any other value for the two flags should be answered with a 400. Requests without these parameters must behave as today.

The listing has one mode. It asks the store for everything matching the key built from "%", turns each pair into a Resource, and adds it to the result. Apart from finding the store, nothing in that path looks at the request, so a client asking a narrower question gets the same answer as one asking for everything.

The need follows from what these configurations hold. Besides a name, each has an optional ASK filter and an optional CONSTRUCT transformer. Those are the properties an administrator would probably select on: which partitions restrict their input, which ones rewrite it, and which ones belong to a given area by name. Today each of those questions means downloading all the query text in every configuration and examining it on the client.

The tempting route is to push the name into the store query, since find already takes a pattern and the key is derived from the name. I decide against it. The "%" suggests that the store treats some characters as wildcards, so a name fragment containing such a character would match more than the client asked for, and I would have to know the escaping rules. Case handling would also depend on the store. The two flags cannot be answered from the key at all, so the stored value has to be examined for them anyway. One in-memory check for all three conditions is easier to explain than a split between store and servlet.

The cost is that find still returns every pair even when the client wants one. I accept that because the listing already reads them all today, so a filtered request is no worse on the store side and sends less over the wire. A filtered request does parse the configurations it keeps twice, once for matching and once for the entity. For a collection of configuration records, which is probably small, that is a fair price for leaving the entity alone.

Leaving the entity alone matters. The returned JSON comes straight from the stored bytes, deliberately without passing through DataPartitionConfig. If I built the response from the parsed object, any property that class does not know might disappear from the output. So I use DataPartitionConfig only to decide whether a pair stays, through its getters, and I do not spell out JSON property names in this servlet. The ETag, key and timestamp keep coming from the pair as they do now.

An unfiltered request should not even pay for that parse, and there is a correctness reason beside the speed one. DataPartitionConfig may be stricter than the plain JSON parse, so building it for every request could turn a listing that works today into a failure. The check therefore returns true at once when no condition is present, and the conversion happens only for requests that ask for it.

Take three stored configurations: "Requirements" with an ASK filter only, "Test Requirements Archive" with neither query, and "Builds" with a CONSTRUCT transformer only. Today a GET with name=require returns all three, because the parameter is ignored. Afterwards it returns the first two: the parameter and each name are lower-cased, and "require" is contained in both "requirements" and "test requirements archive" but not in "builds". Adding hasAskFilter=true leaves only "Requirements". Using hasAskFilter=false with the same name leaves only "Test Requirements Archive".

The flags have three states, not two: wanted, unwanted, and not asked. That is why I hold them as Boolean with null for an absent parameter. A primitive would make an absent flag look like false and silently drop every configuration that has the query. Presence means that the getter returns something other than null. An empty string in a stored configuration would therefore count as present, and I prefer that to a private definition of blank queries.

A bad flag value needs a clear answer. With hasAskFilter=yes, today's code returns all three configurations. Boolean.parseBoolean would read "yes" as false and return the opposite of what the client meant, without any hint. I accept true and false in any case and reject everything else, including an empty value, with a 400 whose text is "The hasAskFilter parameter must be true or false." The text names the parameter but does not repeat the value that was sent. It is plain English and not a translated message, since a translated one would need an entry in the message catalogue as well.

An empty name parameter is different. A search box submitted with nothing in it naturally sends name= and expects the full list, so I treat that as no condition. I do not trim the value, because a name may contain spaces and a client might want to match on one. Lower-casing uses a fixed locale so that the result does not change with the server's default language. A stored configuration without a name, if one exists, cannot match a name condition and is left out instead of causing a null pointer failure.

Where the parameters are read matters for the status code. HttpResponseException is itself an IOException, and the DataPartitionConfig conversion may raise an IOException that the listing now has to handle. If the 400 were raised inside the same try block, the new IOException handler would probably catch it and turn it into a 500. So the parameters are read before that block starts, which also means a malformed request is refused before the store is looked up or queried.

Failures while matching follow the rule the listing already has: one unreadable stored value fails the whole request with a 500. I could skip such a value when filtering, but then a client would receive an incomplete answer that looks complete, and the unfiltered listing would disagree with the filtered one. An IOException gets the same treatment as the JSONException beside it, with its message and cause passed on.

One thing still has to be checked outside this code: whether the base servlet, or anything else that handles the collection GET, already gives a meaning to a parameter called name. Probably it does not, but a clash would be confusing. Clients that send one of these three parameters today and have it ignored will see a different result, which is the purpose of the change. The opening description of the class also has to say that GET can be narrowed, since it currently promises every pair.

Tests should start with a request that has no parameters and confirm that every pair comes back in store order. Then each parameter alone, both values of each flag, and a combination where one condition holds and another fails, which must exclude the configuration. I would also pin down mixed case in the name, a name fragment containing "%" matched literally, an empty name returning everything, and hasConstructTransformer=maybe giving a 400 without any call to find. Finally, a stored property unknown to DataPartitionConfig should still appear in a filtered response.

@@ -1,6 +1,7 @@
 /*
  * Lists and creates data partition configurations in the configuration key-value store. GET
- * collects every pair returned by find for the key built from "%" and exposes the stored JSON with
+ * collects the pairs returned by find for the key built from "%", optionally narrowed by the name,
+ * hasAskFilter and hasConstructTransformer request parameters, and exposes the stored JSON with
  * a version-based ETag. POST parses the body into a DataPartitionConfig and test-runs its optional
  * ASK filter and CONSTRUCT transformer against an empty Jena model. It then adds the config under
  * a key derived from its name and reads it back to obtain the version and timestamp the store
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +58,15 @@
 	/** The logger. */
 	private static final Log logger = LogFactory.getLog(DataPartitionConfigCollectionServlet.class);
 	
+	/** GET parameter: text that the name of a listed config has to contain, ignoring case. */
+	private static final String PARAM_NAME = "name";
+	
+	/** GET parameter: whether a listed config has to have (true) or lack (false) an ASK filter. */
+	private static final String PARAM_HAS_ASK_FILTER = "hasAskFilter";
+	
+	/** GET parameter: whether a listed config has to have (true) or lack (false) a CONSTRUCT transformer. */
+	private static final String PARAM_HAS_CONSTRUCT_TRANSFORMER = "hasConstructTransformer";
+	
 	/**
 	 * Constructor.
 	 */
@@ -63,10 +74,21 @@
 		super();
 	}
 
+	/**
+	 * Lists the stored configs. The optional request parameters name, hasAskFilter and
+	 * hasConstructTransformer narrow the list; a config has to satisfy all that are given.
+	 */
 	@Override
 	protected List<Resource> getResources(HttpServletRequest req)
 			throws HttpResponseException {
 		List<Resource> resources = new ArrayList<Resource>();
+		ListFilter filter;
+		// Read outside the try block below, whose IOException handler would turn the 400 into a 500.
+		try {
+			filter = new ListFilter(req);
+		} catch (IllegalArgumentException e) {
+			throw new HttpBadRequestException(e.getMessage(), e);
+		}
 		// The store is looked up through the request's servlet context.
 		IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(req.getServletContext(), StoreIdFactory.Config);
 	
@@ -74,6 +96,10 @@
         {
 			for (KeyValuePair kvp : kvstore.find(new DataPartitionConfigKey("%").toString(), null, null))
 			{
+				if (!filter.matches(kvp.value))
+				{
+					continue;
+				}
 				// The entity is the raw stored bytes parsed as JSON, without a round trip through
 				// DataPartitionConfig.
 				resources.add(new Resource(new LqeJsonObject(new ByteArrayInputStream(kvp.value)),
@@ -93,6 +119,10 @@
         }
 		catch (JSONException e) {
 			  // One stored value that is not valid JSON fails the entire listing with a 500.
+			  throw new HttpInternalServerErrorException(e.getMessage(), e);
+		}
+		catch (IOException e) {
+			  // So does one that cannot be read as a config while filtering.
 			  throw new HttpInternalServerErrorException(e.getMessage(), e);
 		}
 	}
@@ -178,5 +208,62 @@
 		// we only support GET and POST
 		return new String[] { "GET", "POST" };
 	}
+	
+	/**
+	 * The conditions a GET request places on the listing. A condition that the request does not
+	 * give is null and holds for every config.
+	 */
+	private static class ListFilter {
+		
+		/** Lower-case text that the name has to contain. */
+		private final String name;
+		
+		private final Boolean hasAskFilter;
+		
+		private final Boolean hasConstructTransformer;
+		
+		/**
+		 * Reads the conditions from the request parameters.
+		 * @throws IllegalArgumentException if a flag is neither true nor false
+		 */
+		ListFilter(HttpServletRequest req) {
+			String nameParam = req.getParameter(PARAM_NAME);
+			// An empty name is treated like an absent one.
+			name = nameParam == null || nameParam.length() == 0 ? null : nameParam.toLowerCase(Locale.ENGLISH);
+			hasAskFilter = readFlag(req, PARAM_HAS_ASK_FILTER);
+			hasConstructTransformer = readFlag(req, PARAM_HAS_CONSTRUCT_TRANSFORMER);
+		}
+		
+		/** Tells whether the config stored as the given bytes satisfies all conditions. */
+		boolean matches(byte[] value) throws IOException, JSONException {
+			if (name == null && hasAskFilter == null && hasConstructTransformer == null) {
+				// Nothing to check, so the value is not parsed into a config at all.
+				return true;
+			}
+			DataPartitionConfig dpc = new DataPartitionConfig(value);
+			if (name != null && (dpc.getName() == null || !dpc.getName().toLowerCase(Locale.ENGLISH).contains(name))) {
+				return false;
+			}
+			if (hasAskFilter != null && hasAskFilter.booleanValue() != (dpc.getAskFilter() != null)) {
+				return false;
+			}
+			return hasConstructTransformer == null
+					|| hasConstructTransformer.booleanValue() == (dpc.getConstructTransformer() != null);
+		}
+		
+		private static Boolean readFlag(HttpServletRequest req, String param) {
+			String value = req.getParameter(param);
+			if (value == null) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("The " + param + " parameter must be true or false.");
+		}
+	}
 
 }
